The rating prompt is meant to send ratings below four stars to a mail, but the low case is only tried with two stars, so the limit could shift by a star unnoticed. Have the tests pin what three and four stars lead to.

The low half of the rating test sets ContentHelper.sampleSize to 1 and enabled to true, visits the photos list twice, sets the stars to 2f, taps the positive button and expects ACTION_SENDTO. Its own comment puts the limit at four stars, yet 2f lies two whole stars under it. A limit that slips to three would still send two stars to the mail, and this check would stay green. The high half probably uses a rating well above four, so it would not catch a slip the other way either; that still has to be checked.

The ratings that matter are three and four. With the present lines neither is tried here: 2f gives ACTION_SENDTO and that is all we learn. With the new lines 3f must also give ACTION_SENDTO and 4f must give ACTION_VIEW. If the app compared with "more than four", 4f would come back as ACTION_SENDTO and fail; if it accepted three, 3f would come back as ACTION_VIEW and fail. I stay with whole stars, since I would have to check which step the prompt's RatingBar allows before relying on a half.

Each rating needs its own prompt, and the present lines already show how to get one: reset the two settings, then make two visits. Writing that out three times would bury the point, so I move the steps into a private helper, rateAfresh, which takes the home screen and the rating and returns the Intent the list starts. Raising 2f to 3f in place would be shorter, but it would drop a case and leave four stars open.

The two-star case goes through the same helper and keeps both of its assertions, on the action and on the address. For three and four stars I compare only the action, because that alone tells which side of the limit a rating falls on. The helper's !! on the dialog and on the next intent still fails the test if no prompt appears or nothing is started. No app code has to change.

@@ -379,6 +379,19 @@
         return find(dialog.window!!.decorView)!!
     }
 
+    /** Gives [rating] stars at the prompt of a new app start and returns what the list then starts. */
+    private fun rateAfresh(home: MainActivity, rating: Float): Intent {
+        // A new start of the app counts its visits afresh, so the prompt is back on the second one.
+        ContentHelper.sampleSize = 1
+        ContentHelper.enabled = true
+        visitPhotos(home)
+        val list = visitPhotos(home)
+        val dialog = ratingDialog()!!
+        stars(dialog).rating = rating
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return next(list)!!
+    }
+
     private fun homeWithStorage(): MainActivity {
         // Allows MANAGE_EXTERNAL_STORAGE through AppOps for this app's uid and package before home
         // starts, so the photos item can open its list.
@@ -432,18 +445,12 @@
         visitPhotos(home)
         assertNull(ratingDialog())
 
-        // A new start of the app counts its visits afresh.
-        ContentHelper.sampleSize = 1
-        ContentHelper.enabled = true
-        // After the reset, the prompt is back on the second visit again.
-        visitPhotos(home)
-        val low = visitPhotos(home)
-        val again = ratingDialog()!!
         // Below four stars the positive button starts a mail instead of opening the store.
-        stars(again).rating = 2f
-        tap(again.getButton(DialogInterface.BUTTON_POSITIVE))
-        val mail = next(low)!!
+        val mail = rateAfresh(home, 2f)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@vaultapp.example", mail.dataString)
+        // Three stars still lead to the mail; four are already enough for the store.
+        assertEquals(Intent.ACTION_SENDTO, rateAfresh(home, 3f).action)
+        assertEquals(Intent.ACTION_VIEW, rateAfresh(home, 4f).action)
     }
 }
